When a user switches screens quickly, a playlist load that has already been superseded can still publish its timeline or its error event, because the check that it is still current happens before the publishing and outside the lock. The cached and the network timelines are also written to the database independently, so an older copy can end up stored over a newer one. Once a newer load has started, nothing from an older one should reach observers, and stored timelines should be written in the order they were published. Existing entry points should keep working as they do today.

The header comment promises that a newer request cancels an older one. That holds for the coroutines, but only partly for their results. In both load coroutines the result is guarded by `if (!isActive) return@launch`, and the publishing happens some lines later without the lock. Cancellation is cooperative, so a job that is cancelled just after that check carries on through `handleSuccess` or the error post as if nothing had happened.

The cache branch shows the gap clearly. It calls `handleSuccess(cachedResult.data as TimeLine)` first, and only then enters `synchronized(this@BaseContentViewModel)` to compare `jobs` with its own Job. The existing comment there explains that a superseded `load(1)` must not cancel `load(2)`, and the comparison does ensure that. By then, however, the timeline of `load(1)` has already been published.

Take `load(1)` followed by `load(2)`. The first coroutine reads its cache and sees `isActive` as true, and then `load(2)` cancels it and takes over `jobs`. Under the present lines the first coroutine still posts the timeline of screen 1, updates `TimelineDataStore` with it and launches a database write. Only the network hand-off is refused. If screen 2 then has no cached timeline and its network fetch fails, observers get `error_empty_data` while the last timeline they received belongs to screen 1.

The network branch has the same window, and there it also covers the failure path. A superseded fetch that passes the `isActive` check and then finds an `Error` posts `error_empty_data`, although that failure concerns a screen nobody is asking for any more. The guard therefore has to cover errors as well as successes.

The second weakness is the database write. `handleSuccess` launches it in a fresh coroutine on `Dispatchers.IO` every time, for the cached timeline as well as the network one, and nothing orders the two. Suppose the cache returns copy A and the network returns copy B. Write A starts first, but if it is slow, write B can finish before it, and A is then what stays stored. Usually the network delay hides this, but nothing in the code rules it out.

For the first problem I want the check and the publishing to form one step under the lock that already protects `jobs`. A small private helper, `ifCurrent`, takes that lock, tests both `isActive` and `jobs === coroutineContext[Job]`, and runs its action only if both hold. A newer load has to take the same lock to replace `jobs`, so it comes either wholly before the action or wholly after it. In the example, if `load(2)` wins the lock, the first coroutine finds a different Job in the field and does nothing. If the first coroutine wins, its timeline is published before `load(2)` begins, which is legitimate.

I considered simply repeating the `isActive` check closer to `postValue`. That narrows the window without closing it, and it leaves `TimelineDataStore` exposed between the two calls. I also considered folding the cache read and the network fetch into a single job. That would change how `load` hands over to `loadPlaylistNetwork`, and the hand-off itself is sound, so I keep it. Calling `loadPlaylistNetwork` from inside `ifCurrent` is safe because the monitor is reentrant, and the present code already makes that call while holding the lock.

With the helper in place, the early `isActive` returns become redundant. The coroutine does nothing after its read except enter one of the guarded branches. Testing `isActive` as well as identity still matters, because when `viewModelScope` is cancelled nobody replaces `jobs`. The identity comparison alone would then let a dead job publish. The same applies to anyone who cancels the public `jobs` field directly.

For the second problem, each write waits for the one before it. A `storeJob` field remembers the latest write, and `handleSuccess` captures it, launches the next write and joins the captured job before storing. Because `handleSuccess` now always runs inside `ifCurrent`, the field is read and replaced under the lock, so the queue follows publication order. With copies A and B, write B cannot start until write A has ended, and B is what remains. This relies on `storeTimeline` finishing its work before it returns, which still has to be checked.

An obvious alternative is to stop writing the cached timeline altogether, since it looks as if it goes straight back to where it came from. I am not sure enough of that. The cache behind `getPlaylistCache` and the database behind `storeTimeline` may be separate stores, and then a user who is offline would lose a write that happens today. Ordering the writes solves the problem without depending on that question.

The write keeps a job of its own instead of moving into the load job. If it ran there, a newer `load` would cancel it, and a timeline that had already been shown might never be stored. A failed write does not block the queue either, because the `catch` logs the exception and `join` simply returns once the previous job is complete. The cost is that writes for different screens now wait for each other, which seems acceptable for one view model. A write still waiting when the view model is cleared is dropped, and writes in `viewModelScope` are already subject to that cancellation.

Holding the lock while publishing means that a caller starting a new load may briefly wait for it. Inside the lock there is one `postValue`, one coroutine launch, the call to `TimelineDataStore.updateTimeline`, and possibly the start of the network job. None of the first two blocks. `updateTimeline` is probably a cheap in-memory update, but it should be checked that it does no slow work and does not wait on another thread that needs this view model.

For callers the surface stays as it is. The content fragment goes through `launchPlaylistGroup`, and an existing test calls `loadPlaylistNetwork` directly with a screen id. Neither has to change, since no signature or error text is different. A cache hit is still followed by a network fetch, a cache miss still falls through to it, and a failed fetch by the current load still posts `error_empty_data`, even when a cached timeline has been shown.

A test should pin down the superseded case with a repository whose reads can be held back. It starts `load(1)`, starts `load(2)`, then releases the first read, and asserts that neither the timeline of screen 1 nor an error for it arrives. That alone would mostly exercise cancellation, so a second case should contend for the lock at the moment of publishing. A third should delay the write of copy A, let copy B arrive from the network, and assert that the writes complete in the order A, then B. A variant in which write A throws should show that B is still stored.

@@ -2,8 +2,10 @@
  * Loads a screen's playlist timeline, first from cache and then from the network, and publishes it
  * to observers. load reads the cache, publishes any hit, then hands off to loadPlaylistNetwork,
  * which replaces the current job with a network fetch. Both methods share the jobs field under the
- * view model's lock, so a newer request cancels an older one. Each success goes through
- * handleSuccess. A network failure posts an error event instead.
+ * view model's lock, so a newer request cancels an older one. Results are published under that same
+ * lock and only by the job that is still current, so a superseded load cannot reach observers.
+ * Each success goes through handleSuccess, which also queues the database write behind the previous
+ * one. A network failure posts an error event instead.
  */
 package com.talvafen.panther.sdk.ui.fragment.customfragment
 
@@ -20,6 +22,7 @@
 import com.talvafen.panther.sdk.data.timeline.TimelineDataStore
 import com.talvafen.panther.sdk.feature.playlist.PlaylistRepository
 import com.talvafen.panther.sdk.options.UserTypeUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -33,7 +36,8 @@
     var selectedFilterId: Int? = null
     /**
      * Holds the most recent load coroutine. Comparing a coroutine's own Job against this field by
-     * identity tells whether that coroutine is still current.
+     * identity tells whether that coroutine is still current. ifCurrent makes that comparison under
+     * the view model's lock.
      */
     var jobs: Job? = null
     var timeLine: List<TimeLine> = ArrayList()
@@ -43,6 +47,12 @@
     val error: MutableLiveData<VMEvent<String>> = MutableLiveData()
 
     private val playlistRepository = PlaylistRepository(application)
+
+    /**
+     * Holds the most recent database write. Each new write waits for this one, so timelines are
+     * stored in the order they were published. Guarded by the view model's lock.
+     */
+    private var storeJob: Job? = null
 
 
     fun isUserPremiumType(): Boolean {
@@ -62,27 +72,16 @@
         jobs?.cancel()
         jobs = viewModelScope.launch(Dispatchers.IO) {
             val cachedResult = playlistRepository.getPlaylistCache(screenId)
-            // The cache read may finish after a newer load cancelled this job, so its result is
-            // dropped rather than published.
-            if (!isActive) return@launch
-
+            // The cache read may finish after a newer load replaced this job. ifCurrent then drops
+            // the result and does not start a network load that would cancel the newer one.
             when (cachedResult) {
-                is Success<*> -> {
+                is Success<*> -> ifCurrent {
                     handleSuccess(cachedResult.data as TimeLine)
-                    synchronized(this@BaseContentViewModel) {
-                        // Only the still-current coroutine may start the network load. If load(1)
-                        // was superseded by load(2), load(1)'s Job no longer matches jobs, so it
-                        // cannot cancel load(2).
-                        if (jobs === coroutineContext[Job]) loadPlaylistNetwork(screenId)
-                    }
+                    loadPlaylistNetwork(screenId)
                 }
 
-                is Error -> {
-                    // A cache miss or cache error still falls through to the network fetch.
-                    synchronized(this@BaseContentViewModel) {
-                        if (jobs === coroutineContext[Job]) loadPlaylistNetwork(screenId)
-                    }
-                }
+                // A cache miss or cache error still falls through to the network fetch.
+                is Error -> ifCurrent { loadPlaylistNetwork(screenId) }
             }
         }
     }
@@ -92,26 +91,39 @@
         jobs?.cancel()
         jobs = viewModelScope.launch(Dispatchers.IO) {
             val networkResult = playlistRepository.getPlaylistNetwork(screenId)
-            if (!isActive) return@launch
+            when (networkResult) {
+                is Success<*> -> ifCurrent { handleSuccess(networkResult.data as TimeLine) }
 
-            when (networkResult) {
-                is Success<*> -> {
-                    handleSuccess(networkResult.data as TimeLine)
-                }
-
-                is Error -> {
-                    error.postValue(VMEvent("error_empty_data"))
-                }
+                // The failure of a superseded load says nothing about the screen requested now.
+                is Error -> ifCurrent { error.postValue(VMEvent("error_empty_data")) }
             }
         }
     }
 
+    /**
+     * Runs [action] under the view model's lock, but only if the calling coroutine is still the
+     * current load. A newer load needs the same lock to replace jobs, so it cannot slip in between
+     * the check and the action.
+     */
+    private inline fun CoroutineScope.ifCurrent(action: () -> Unit) {
+        synchronized(this@BaseContentViewModel) {
+            if (isActive && jobs === coroutineContext[Job]) action()
+        }
+    }
+
+    /**
+     * Publishes [data] and queues its database write. Must run inside ifCurrent, whose lock also
+     * guards storeJob.
+     */
     private fun handleSuccess(data: TimeLine) {
-        // Store the timeline in the database
-        viewModelScope.launch(Dispatchers.IO) {
+        // The write has its own job, so a newer load does not cancel it. It waits for the previous
+        // write, so a cached timeline cannot overwrite the network one that followed it.
+        val previousStore = storeJob
+        storeJob = viewModelScope.launch(Dispatchers.IO) {
+            previousStore?.join()
             try {
-
-                // A storage failure is only logged, so observers still receive the timeline below.
+                // A storage failure is only logged, so observers still receive the timeline below
+                // and the next write still runs.
                 playlistRepository.storeTimeline(getApplication(), data, false)
                 Timber.d("Timeline stored successfully for screen")
             } catch (e: Exception) {
@@ -119,6 +131,7 @@
             }
         }
 
+        // Both targets are updated under the caller's lock, so they see timelines in the same order.
         // postValue is used because this runs on the IO dispatcher, not the main thread.
         timeLineLiveData.postValue(mutableListOf(data))
         TimelineDataStore.updateTimeline(data)
